Every presence packet the roster listener receives, including the frequent availability updates it otherwise ignores, triggers a query of the stored verification status. Duplicate friend requests that the timestamp check drops also pay for that query. On top of that, the steps that record a request or an acceptance and then announce it are written out twice, nearly line for line. The database should only be read when a request or acceptance is actually about to be acted on. Both paths should share one way of recording and announcing. What gets broadcast, and in what order, stays exactly as today.

Right now `processPacket` strips the host from the sender and immediately calls `ChatDatabaseHelper.loadVerificationAgree` for that bare name and the current user. Only after that does it look at the presence type. The value, held in `getVerification`, is only compared in the `subscribe` and `subscribed` branches. The unsubscribe branch never looks at it. Any other type, such as an availability change, falls through to an `else` whose inner `if` does nothing. So for the most common packets on a live roster the listener runs a database query whose answer is thrown away.

The `subscribe` branch has a second waste. It first checks the `timestamp` property against the stored preference and drops blank values, "-1" and repeats. But the status has already been loaded by then, so a dropped repeat still costs a query. Take two subscribe packets both stamped "42". Today the first packet loads the status, stores "42" and records status "0" if the status is not already "0". The second packet loads the status again and is then rejected by the timestamp test. The second query serves no purpose.

The cure for both is simple: read the status only at the point where a branch is about to compare it. I will move the lookup into a small private `loadVerification(from)` that each branch calls inside its own condition. In the request branch that puts the read after the timestamp test has passed. In the acceptance branch it stays the first thing done. The lookup itself does not depend on the timestamp preference, so reading it after `setTimestamp` instead of before changes no outcome. For an available presence from some contact, the listener currently performs one query and then ignores the packet. Under the new lines it performs none and still ignores the packet. For the repeated "42" request, the second packet now costs no query at all.

The other half is the duplicated recording sequence. Both branches call `saveVerificationMessage` with the same arguments apart from the status string. Both then call `notifyVerificationMessage`, send the "com.broadcast.addNewFriend" intent, and call `onFriendsChanged` when `packetHelper` is set. The only difference is that the acceptance branch sends its "com.action.needFlushFriendList" intent between the new-friend broadcast and the callback. I will pull this into `recordVerification(from, presenceFrom, status, extraBroadcast)`. It saves, notifies, sends the new-friend broadcast, sends the extra intent if one is given, and then fires the callback.

I considered letting the acceptance branch send its flush intent itself after calling a helper that does everything else. That would move the flush broadcast after `onFriendsChanged`. Receivers may well rely on the current order. An optional extra-broadcast parameter keeps the sequence exactly as it is: save, notify, new-friend broadcast, flush broadcast, callback, then `runSyncTask` back in the branch. The request branch passes null, so it gets no extra intent, as before. The flush intent is now built before the save rather than after it. Building an `Intent` and putting its `friendId` extra has no side effect, so nothing observable moves.

I also looked at turning the if/else chain into a switch over `Presence.Type` with a handler method per type. That would mean re-indenting every branch body for a purely cosmetic gain. It would also not remove any more work than moving the lookup does. The chain stays. The unsubscribe branch is untouched: it never read the status, and its load task and delete broadcast are unrelated to verification entries.

Several comments have to follow the code. The comment above the old `getVerification` line explained why the status is checked. That explanation now belongs on `loadVerification`. The header comment says other types are ignored. It will now also say they cause no database read. The comment above the unsubscribe test will note that other types fall through untouched. The request branch gets a short comment saying the status is read only once the timestamp is new. The stored formats do not change: the "0" and "2" status strings, the `System.currentTimeMillis() + ""` stamp and the user name still reach `saveVerificationMessage` exactly as before. So existing rows and whatever reads them are unaffected.

Edge cases are few. If `packetHelper` is null, the helper skips the callback, just as both branches did. If the extra broadcast is null, nothing additional is sent. A subscribe packet with a blank timestamp or "-1" now stops before any read and still stops before any write. An acceptance whose stored status is already "2" still does nothing, including no `runSyncTask`. The class keeps its package-private constructor taking `ChatService`, so `new PresenceListener(this)` in the service compiles as today. Only private members are added.

A test should pin down the new read pattern and the unchanged output. With the database helper stubbed, an available presence should cause zero calls to `loadVerificationAgree` and no broadcasts. A subscribe packet whose timestamp equals the stored one should likewise make no call. A fresh subscribe with stored status other than "0" should produce one save with status "0", one notification, the new-friend broadcast and one `onFriendsChanged`. A subscribed packet with stored status other than "2" should produce the save with "2" and then, in this order, the new-friend broadcast, the flush broadcast carrying `friendId`, the callback and `runSyncTask` with the full address. A repeat of either, with the status already stored, should do nothing after the single read.

@@ -2,7 +2,7 @@
  * Handles roster presence packets for ChatService. Friend requests and acceptances are saved in
  * the chat database as verification entries with status "0" or "2". Each save is followed by a
  * notification, broadcasts and the friend callback. Removals start a load task and send a delete
- * broadcast. Other presence types, such as availability, are ignored.
+ * broadcast. Other presence types, such as availability, are ignored without a database read.
  */
 package com.brameria.smartaircondition.service;
 
@@ -36,9 +36,6 @@
         // The bare name without host keys database rows and broadcasts; the full address goes to
         // the service tasks.
         final String from = VCardHelper.stripHost(presenceFrom);
-        // Current stored status for this contact and user, checked below so that a repeated packet
-        // doesn't store or notify twice.
-        final String getVerification = ChatDatabaseHelper.loadVerificationAgree(service.database, from, SoftApplication.instance.getUserName());
 
         if (presence.getType().equals(Presence.Type.subscribe)) {
             final String timestamp = (String) presence.getProperty("timestamp");
@@ -49,33 +46,25 @@
             // is dropped.
             if (TextUtil.isNotBlank(timestamp) && !"-1".equals(timestamp) && !timestampPreference.equals(timestamp)) {
                 AppPreferences.getInstance().setTimestamp(timestamp);
-                if (!"0".equals(getVerification)) {
-                    ChatDatabaseHelper.saveVerificationMessage(service.database, from, presenceFrom, System.currentTimeMillis() + "", "0", SoftApplication.instance.getUserName());
-                    service.notifyVerificationMessage(from);
-                    service.sendBroadcast(new Intent("com.broadcast.addNewFriend"));
-                    if (service.packetHelper != null) {
-                        service.packetHelper.onFriendsChanged();
-                    }
+                // The stored status is read only once the timestamp is new, so dropped repeats
+                // cost no database query.
+                if (!"0".equals(loadVerification(from))) {
+                    recordVerification(from, presenceFrom, "0", null);
                 }
             }
         } else if (presence.getType().equals(Presence.Type.subscribed)) {
             // An acceptance is recorded only once. After saving status "2" it asks the friend list
             // to refresh and starts the service's sync task for the full address.
-            if (!"2".equals(getVerification)) {
-                ChatDatabaseHelper.saveVerificationMessage(service.database, from, presenceFrom, System.currentTimeMillis() + "", "2", SoftApplication.instance.getUserName());
-                service.notifyVerificationMessage(from);
-                service.sendBroadcast(new Intent("com.broadcast.addNewFriend"));
+            if (!"2".equals(loadVerification(from))) {
                 //刷新联系人列表
                 final Intent flushFriendList = new Intent("com.action.needFlushFriendList");
                 flushFriendList.putExtra("friendId", from);
-                service.sendBroadcast(flushFriendList);
-                if (service.packetHelper != null) {
-                    service.packetHelper.onFriendsChanged();
-                }
+                recordVerification(from, presenceFrom, "2", flushFriendList);
                 service.runSyncTask(presenceFrom);
             }
         } else {
-            // Either direction of unsubscription is treated as deleting the friend.
+            // Either direction of unsubscription is treated as deleting the friend. Any other type,
+            // such as availability, falls through untouched and never reads the database.
             if (presence.getType().equals(Presence.Type.unsubscribe) || presence.getType().equals(Presence.Type.unsubscribed)) {
                 FriendInfo friendInfo = new FriendInfo();
                 friendInfo.friendId = from;
@@ -88,4 +77,24 @@
             }
         }
     }
+
+    // Current stored status for this contact and user, checked by the request and acceptance
+    // branches so that a repeated packet doesn't store or notify twice.
+    private String loadVerification(String from) {
+        return ChatDatabaseHelper.loadVerificationAgree(service.database, from, SoftApplication.instance.getUserName());
+    }
+
+    // Stores a verification entry with the given status and announces it: notification, the
+    // new-friend broadcast, the optional extra broadcast and then the friend callback, in that order.
+    private void recordVerification(String from, String presenceFrom, String status, Intent extraBroadcast) {
+        ChatDatabaseHelper.saveVerificationMessage(service.database, from, presenceFrom, System.currentTimeMillis() + "", status, SoftApplication.instance.getUserName());
+        service.notifyVerificationMessage(from);
+        service.sendBroadcast(new Intent("com.broadcast.addNewFriend"));
+        if (extraBroadcast != null) {
+            service.sendBroadcast(extraBroadcast);
+        }
+        if (service.packetHelper != null) {
+            service.packetHelper.onFriendsChanged();
+        }
+    }
 }
